The launcher tests hand the storage-permission result to StartActivity by spelling out the whole callback, with its request code and permission array, twice. Only the granted or denied result differs. The callback should be written once so both tests answer the request the same way.

Two launcher tests finish the permission flow by calling `activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {...})` directly. One passes `PackageManager.PERMISSION_GRANTED` and the other `PackageManager.PERMISSION_DENIED`. The request code 0 and the single-permission array are copied in both places. If the launcher ever asks for a different permission, or the tests need another result case, both copies have to be changed together. The only part that carries meaning, the result, is hidden at the end of a two-line call.

I want a small private static helper next to `installFromStore()` and `launch()`, which already wrap the other repeated launcher steps. It takes the `StartActivity` and the result code and makes the same callback. The two tests then state only what matters: granted or denied. I keep `StartActivity` as the parameter type rather than a general `Activity`, because the callback being exercised is the launcher's own. The helper's doc comment takes over the "as the system would" explanation. The comment in the granted test says the callback is invoked directly with a granted result, and it stays true because the helper does exactly that.

Nothing the tests check changes. The granted case still passes request code 0, the array `{WRITE_EXTERNAL_STORAGE}` and `{PERMISSION_GRANTED}`. It then goes on to assert the storage-permission toast, `pref_vesionCode` equal to 1, SetupActivity as the next started activity, and finishing. The denied case still passes `{PERMISSION_DENIED}` and asserts the no-permission toast and finishing. Every assertion stays as it is; only the way the callback is reached becomes shared.

For example, `answerStoragePermission(activity, PackageManager.PERMISSION_GRANTED)` makes the call `onRequestPermissionsResult(0, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED})`, identical to today's inline call. With `PERMISSION_DENIED` it makes `onRequestPermissionsResult(0, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})`, again identical. No import changes, because `Manifest` and `PackageManager` are already imported and used.

@@ -72,6 +72,15 @@
         return Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Invokes the launcher's permission callback directly with the given result for
+     * WRITE_EXTERNAL_STORAGE, as the system would after the launcher's request.
+     */
+    private static void answerStoragePermission(StartActivity activity, int result) {
+        activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {result});
+    }
+
     @Test
     public void outsideAStoreInstallGetItOpensTheStoreListing() {
         // With activity checks on, starting an intent that nothing resolves throws. The first
@@ -104,8 +113,7 @@
         // The permission callback is invoked directly with a granted result, as the system would
         // after the request above. A toast is shown, pref_vesionCode is stored as 1, SetupActivity
         // starts and the launcher finishes.
-        activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStoragePermission(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(activity.getString(R.string.start_toast_storage_permission), ShadowToast.getTextOfLatestToast());
         assertEquals(1, prefs.getInt("pref_vesionCode", 0));
         assertEquals(SetupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -127,8 +135,7 @@
         activity = launch();
         // A denied result shows the no-permission toast and closes the launcher without starting
         // anything.
-        activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answerStoragePermission(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(activity.getString(R.string.start_toast_storage_no_permission), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
